On many panel sizes the board's cells and the size reported for them do not agree. The reported cell size can come out larger than the distance between neighbouring columns, so whatever is drawn at that size overlaps the cell beside it, and on small panels the overlap is large. At about half of the possible hexagon radii, the drawn hexagons also miss the row above by one pixel. Cells should meet exactly at every size, and the reported size should never exceed the column distance. Cell centres must stay where they are.

Two symptoms here come from the same habit: each place that needs a cell dimension works it out again with its own rounding. The method prepare rounds the hexagon radius down to an even number and derives dX and dY from that. The method cellSize starts from the same panel arithmetic but keeps the radius as a double and rounds only at the end. The vertex offsets in drawBoard start from dY and round twice more. None of these is wild alone, but nothing makes them agree.

I take cellSize first. It multiplies the unrounded radius by 1.65, rounds, and makes the result even. The column step is the even radius times the square root of three, made even. The factor 1.65 is a little below 1.732, so the intention is clearly a size just inside the column. That margin is about five percent, while rounding the radius down to even can lose almost two whole pixels of it. Just below the next even radius, the loss outweighs the margin.

With 9 rows and a smaller panel side of 480, the margin is 40 and the radius is 27.27. The even radius is 26, dX is 44, and cellSize gives 45 and then 44, which fits exactly. At 492 the margin is 41 and the radius is 27.95. The even radius is still 26 and dX still 44, but cellSize now gives 46. Two neighbours of that size overlap by two pixels.

The smaller the panel, the worse it gets in proportion. At 168 the margin is 14 and the radius is 9.55, so the even radius is 8 and dX is 12. The present cellSize returns 16 there, a third more than the distance between two centres. The value probably sets the size of the pieces, in which case adjacent pieces visibly cover each other in a thumbnail of the board.

The second symptom is in the hexagon itself. Its top and bottom tips lie cY from the centre, with cY taken as dY * 2/3, and its side corners lie cY/2 from the centre. A row is dY above the one below it and shifted half a column step, so a tip of one cell should land on a side corner of the cell diagonally above. That needs the tip offset and the corner offset to add up to dY.

They do not always add up. For dY 38, cY is 25 and cY/2 is 12, which makes 37. The top tip of a cell is at 25 above its centre, while the matching lower corner of the cell above is at 38 minus 12, so 26. The slanted sides run parallel one pixel apart, whereas the upright sides coincide, because cX is exactly half of an even dX. For dY 42 the offsets are 28 and 14 and the fit is perfect.

This follows a pattern. When half the even radius is even, dY is a multiple of six and both divisions are exact. When half the even radius is odd, dY has been rounded down by one, both divisions truncate, and the sum is always one short. So the gap comes and goes as the window is resized, at every other even radius.

For the corners I define the offset as whatever remains of dY after the tip, dY - cY, instead of halving cY. With dY 38 that gives 13, and 25 plus 13 is 38, so tip and corner meet. With dY 42 it gives 14, as today. The tips do not move at all, and the side corners move by at most one pixel, only at the radii where the gap exists now.

I could instead restrict the radius to multiples of four, so that every division comes out even. That would shrink the board at many sizes and shift all the centres, which other code probably relies on for placing pieces and reading clicks. Spending the leftover pixel inside the hexagon touches only its outline, which is where the mistake is.

For the size, I keep the 1.65 rule and cap the result at the column step. Deriving it from the even radius instead would look tidier, but it would also change sizes that are fine: at 480 it would give 42 where 44 is returned and fits. With the cap, 480 still gives 44, 492 gives 44 instead of 46, and 168 gives 12 instead of 16. At 504 the radius is 28.64 and the step 48, and the size stays 46. Both operands are even, so the result stays even too.

The cap needs the column step for the panel being asked about, and dX may have been computed for another one. Calling prepare from cellSize would settle that, but a size query would then rewrite the origin and steps as a side effect, which it does not do today. I prefer to put the radius and the two steps in small methods that only return values. prepare assigns dX and dY from them and cellSize reads the column step directly, so the rounding exists once and the two cannot drift apart again.

A very small panel needs care. With 9 rows and a side of 24 the radius is 1.36, the even radius is 0, and so is the column step. A plain minimum would turn the present size of 2 into 0, and code that builds an image of that size could fail on it. At that point all centres coincide and there is no column to fit into, so I apply the cap only when the step is above zero and leave the size as it is otherwise.

The outline moves into a method that takes the two steps and a centre and returns the closed path. drawBoard keeps its loop, its onBoard check and the white fill, and no longer needs the six offset points. The order of the corners stays the same. The main gain is that the shape can be checked without painting anything. The comments about dX and dY being kept even by prepare, and the overview at the top, have to follow, because that rounding now has a different home.

Tests should pin the relations as well as a few numbers. Over a range of panel sizes with a nonzero step, cellSize should never exceed the column step, and 480, 492, 504 and 24 with 9 rows should give 44, 44, 46 and 2. For the outline, a path for steps 44 and 38 should have its top tip 25 above the centre and its side corners 13 above and below. The path of the cell diagonally above should contain the same two end points for the shared side. The steps themselves should still be 44 and 38 for a radius of 27.27, which guards the cell centres.

@@ -3,7 +3,9 @@
  * the row step dY and a pixel origin from the panel size, and pixel turns a (row, col) pair into a
  * cell centre on a sheared grid where each higher row moves half a column step right. drawBoard,
  * drawLabels and createPositions each call prepare first, so the shared fields match the width and
- * height they draw for. Both board colours come from the descriptor, falling back to mglDefaults.
+ * height they draw for. cellSize works from the same steps without touching those fields, and
+ * hexagon traces a cell from them so that neighbours share their edges. Both board colours come
+ * from the descriptor, falling back to mglDefaults.
  */
 package game.steere_mark.churn;
 
@@ -30,7 +32,8 @@
 
 	protected int spacing;
 	/**
-	 * Distance between neighbouring centres in a row and between rows, both kept even by prepare.
+	 * Distance between neighbouring centres in a row and between rows, both kept even by columnStep
+	 * and rowStep.
 	 */
 	protected int dX, dY;
 	/**
@@ -81,13 +84,9 @@
 		int sz = (maxFit - 2 * marginOuter);
 		spacing = (int)(sz / (cols + 0.5)) / 2 * 2 + 1;
 		Point mid = new Point(width / 2 , height / 2);
-		// u is the hexagon radius, rounded down to even. Example: a 600 by 480 panel gives maxFit
-		// 480, margin 40 and sz 400; with 9 rows, 300 / 11 = 27.27, so u = 26.
-		int u = ((int)((0.75 * sz) / (rows + 2))) / 2 * 2;
-		// Pointy-top hexagons of radius u sit u * sqrt(3) apart across and 1.5 * u apart down; u =
-		// 26 gives dX 44 and dY 38 after rounding to even.
-		dX = ((int)(u * Math.sqrt(3))) / 2 * 2;
-		dY = ((u * 3/2)) / 2 * 2;
+		double radius = exactRadius(width, height);
+		dX = columnStep(radius);
+		dY = rowStep(radius);
 		int frameSize = 3 * (cellsPerSide * 2 - 2) * dX / 2;
 		int oX = mid.x - frameSize / 2;
 		// The origin sits below mid because rows are laid out upwards from it.
@@ -102,15 +101,62 @@
 		frame[5] = pixel(dX, dY, origin, cellsPerSide - 1, -1);
 	}
 
-	@Override
-	public int cellSize(Topology topology, int width, int height) {
+	/**
+	 * Hexagon radius the panel has room for, before any rounding. Example: a 600 by 480 panel gives
+	 * maxFit 480 and margin 40; with 9 rows, 0.75 * 400 / 11 = 27.27.
+	 */
+	protected double exactRadius(int width, int height) {
 		int maxFit = Math.min(width, height);
 		int marginOuter = maxFit / 12;
-		// Same radius as prepare but without integer rounding; 1.65 times it is rounded and made
-		// even, so 27.27 gives 45 and then 44.
-		double u = 0.75 * (maxFit - 2 * marginOuter) / (rows + 2);
-		int sz2 = (int)Math.round(1.65 * u);
-		return sz2 / 2 * 2;
+		return 0.75 * (maxFit - 2 * marginOuter) / (rows + 2);
+	}
+
+	/**
+	 * Pointy-top hexagons of radius u sit u * sqrt(3) apart across. The radius is rounded down to
+	 * even and then the step is too, so 27.27 gives u = 26 and a step of 44.
+	 */
+	protected static final int columnStep(double radius) {
+		int u = (int)radius / 2 * 2;
+		return (int)(u * Math.sqrt(3)) / 2 * 2;
+	}
+
+	/**
+	 * Rows sit 1.5 * u apart, with the same rounding as columnStep: 27.27 gives 39 and then 38.
+	 */
+	protected static final int rowStep(double radius) {
+		int u = (int)radius / 2 * 2;
+		return (u * 3/2) / 2 * 2;
+	}
+
+	/**
+	 * Outline of the pointy-top cell around centre. The tips lie cY above and below it, about the
+	 * radius; the side corners take the rest of dY, so a tip always lands on a corner of the next
+	 * row. Example: dY 38 gives tips at 25 and corners at 13.
+	 */
+	protected static final GeneralPath hexagon(int dX, int dY, Point centre) {
+		int cX = dX / 2;
+		int cY = dY * 2/3;
+		int corner = dY - cY;
+		GeneralPath p = new GeneralPath();
+		p.moveTo(centre.x - cX, centre.y - corner);
+		p.lineTo(centre.x, centre.y - cY);
+		p.lineTo(centre.x + cX, centre.y - corner);
+		p.lineTo(centre.x + cX, centre.y + corner);
+		p.lineTo(centre.x, centre.y + cY);
+		p.lineTo(centre.x - cX, centre.y + corner);
+		p.closePath();
+		return p;
+	}
+
+	@Override
+	public int cellSize(Topology topology, int width, int height) {
+		double radius = exactRadius(width, height);
+		// 1.65 times the unrounded radius is rounded and made even, so 27.27 gives 45 and then 44.
+		int size = (int)Math.round(1.65 * radius) / 2 * 2;
+		// The step comes from the rounded radius and can be smaller: 27.95 gives size 46, step 44.
+		// A panel too small for any step has no column to fit, so the size is left alone there.
+		int step = columnStep(radius);
+		return step > 0 ? Math.min(size, step) : size;
 	}
 
 	@Override
@@ -122,16 +168,6 @@
 		Graphics2D g2d = (Graphics2D)boardImage.getGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		// cY is about the radius (2/3 of 1.5 * u) and cX half the column step, so the six offsets
-		// trace a pointy-top hexagon with N and S at full cY and the side corners at half cY.
-		int cY = dY * 2/3;
-		int cX = dX / 2;
-		Point vN = new Point(0, -cY);
-		Point vNE = new Point(cX, -cY/2);
-		Point vSE = new Point(cX, cY/2);
-		Point vS = new Point(0, cY);
-		Point vSW = new Point(-cX, cY/2);
-		Point vNW = new Point(-cX, -cY/2);
 		
 		g2d.setPaint(Color.BLACK);
 
@@ -140,17 +176,7 @@
 				// Only cells the topology puts on the board are drawn; the column comes first in
 				// this call.
 				if (t.onBoard(col, row)) {
-					Point pixel = pixel(dX, dY, origin, row, col);
-					int pX = pixel.x;
-					int pY = pixel.y;
-					GeneralPath p = new GeneralPath();
-					p.moveTo(pX + vNW.x, pY + vNW.y);
-					p.lineTo(pX + vN.x, pY + vN.y);
-					p.lineTo(pX + vNE.x, pY + vNE.y);
-					p.lineTo(pX + vSE.x, pY + vSE.y);
-					p.lineTo(pX + vS.x, pY + vS.y);
-					p.lineTo(pX + vSW.x, pY + vSW.y);
-					p.closePath();
+					GeneralPath p = hexagon(dX, dY, pixel(dX, dY, origin, row, col));
 
 					g2d.setColor(Color.WHITE);
 					g2d.fill(p);
